The connection overview lists ZallaFen devices with the available ones first, so a device the user has already connected but that is not currently available ends up below devices they have never connected. Connected devices are the ones people come to this screen to manage, so they should lead the devices section, followed by the devices that are only available. Each device must still appear once, and the devices section must stay above the connections section. A section title should only ever appear together with the rows it introduces, even if device or Google Fit state changes while the list is being built.

The order of the devices section comes from one expression in `getAllItems()`: `getAvailableZallaFenItems().union(getConnectedZallaFenItems())`, followed by `distinctBy { it.deviceId }`. A union keeps the order of its receiver and then appends whatever is new from the argument, so every available device precedes every device that is only connected. Connected here means `hasMacAddress()` and available means `isAvailable()`. These two filters are independent, which is why a device can pass both of them.

Take three devices that `getDevices()` returns in the order A, B, C. A is available without a MAC address, B has a MAC address but is not available, and C is both. The present lines join the available list A, C with the connected list B, C, and after `distinctBy` the section reads A, C, B. The connected device B is last, below A, which the user has never connected. With the connected list in front, the join is B, C, A, C, and `distinctBy` leaves B, C, A, which is the order I want.

Swapping the two operands is enough for the order, but it also changes which object survives for a device that is in both lists. Today C is represented by its available-list entry, and afterwards it is represented by its connected-list entry. Both entries come from `zallaFenConnectionOverviewModel.createListItems` applied to what is probably the same device, so I expect them to carry the same content. That is worth a quick check in `createListItems`. I keep the deduplication on `deviceId`, because the existing comment says the two lists hold separate objects, so equality cannot be relied on. Since `distinctBy` already does that work, a plain list concatenation can replace `union`.

The other weakness is how the headers are guarded. `getAllItems()` calls the list functions once to decide whether a section exists and then calls them again to fill it. The guard and the content are therefore two separate evaluations. If `googleFit.isAvailable()` turns false between them, the connections header is added with nothing below it, which contradicts the KDoc's promise that an empty section shows nothing. I am rebuilding this method anyway, so I want each section to be decided and filled from the same list.

That suggests a small private helper that takes a title resource and a list of items, and returns either an empty list or the header followed by those items. `getAllItems()` then becomes the devices section plus the connections section, and the rule about headers lives in one place instead of two `if` blocks. The connected-first order gets its own private function, where its comment can explain both the ranking and the deduplication.

I considered sorting on `isEnabled` as well, so that enabled devices would rise within the connected group. I decided against it, because a row could then move when the user toggles it and the list is reloaded, and nothing in the request needs that. I also considered splitting one `getDevices()` result by `hasMacAddress()`. That would repeat the definitions of connected and available outside the two public functions, so composing those functions is the better choice. Their KDoc should state what each one means, since the ranking now depends on it.

Callers keep the same signatures. `ConnectionOverviewPresenter` copies the result with `toMutableList()`, so returning a concatenated list is fine for it. `DevicesConnectionsWidgetPresenter` only asks whether `getAllItems()` is empty, and that answer does not depend on order. It also uses `getConnectedZallaFenItems()` and `getAvailableZallaFenItems()` directly, so their results must not change. `hasEnabledConnection()` has to go on counting Google Fit alone, because the widget feeds it to the Google Fit card.

A test should pin the A, B, C case as the devices header, B, C, A, with C present exactly once. It should also check that the relative order from `getDevices()` holds within the connected group and within the group that is only available. With no devices and Google Fit available, the result should be the connections header and one Google Fit item, as it is today. With neither, the list should be empty.

@@ -13,32 +13,18 @@
     @Inject lateinit var googleFitConnectionOverviewModel: GoogleFitConnectionOverviewModel
 
     /**
-     * Builds the flat list the overview shows: a "devices" header followed by the ZallaFen items,
-     * then a "connections" header followed by the Google Fit items. A header is added only when at
-     * least one item follows it, so an empty section shows nothing.
+     * Builds the flat list the overview shows: a "devices" section with the ZallaFen items,
+     * connected devices first, then a "connections" section with the Google Fit items. An empty
+     * section shows nothing, not even its header.
      */
     fun getAllItems(): List<ConnectionListItem> {
-        val items = mutableListOf<ConnectionListItem>()
-
-        if (getAvailableZallaFenItems().isNotEmpty() || getConnectedZallaFenItems().isNotEmpty()) {
-            // A device can be both available and connected, so it would appear in both lists.
-            // Because items are separate objects, union alone would not merge them, and distinctBy
-            // on device id keeps the first one, which is the available-list entry.
-            val zallaFenItems = getAvailableZallaFenItems().union(getConnectedZallaFenItems())
-                .distinctBy { it.deviceId }
-
-            items.add(ConnectionListHeaderItem(R.string.devices))
-            items.addAll(zallaFenItems)
-        }
-
-        if (getGoogleFitItems().isNotEmpty()) {
-            items.add(ConnectionListHeaderItem(R.string.connections))
-            items.addAll(getGoogleFitItems())
-        }
-
-        return items
+        return createSection(R.string.devices, getConnectedFirstZallaFenItems()) +
+                createSection(R.string.connections, getGoogleFitItems())
     }
 
+    /**
+     * Devices with a known MAC address, whether or not they are available right now.
+     */
     fun getConnectedZallaFenItems(): List<ConnectionListItem> {
         return zallaFenConnectionOverviewModel.createListItems(
                 zallaFenConnectionOverviewModel.getDevices()
@@ -46,6 +32,9 @@
         )
     }
 
+    /**
+     * Devices that are available right now, including those that are already connected.
+     */
     fun getAvailableZallaFenItems(): List<ConnectionListItem> {
         return zallaFenConnectionOverviewModel.createListItems(
                 zallaFenConnectionOverviewModel.getDevices()
@@ -67,4 +56,21 @@
     fun hasEnabledConnection(): Boolean {
         return getGoogleFitItems().any { it.isEnabled }
     }
+
+    /**
+     * Connected devices, then the available ones that are not connected. A device can be both, and
+     * each list holds its own object for it, so distinctBy on device id keeps only the first one,
+     * which is the connected-list entry.
+     */
+    private fun getConnectedFirstZallaFenItems(): List<ConnectionListItem> {
+        return (getConnectedZallaFenItems() + getAvailableZallaFenItems())
+                .distinctBy { it.deviceId }
+    }
+
+    private fun createSection(titleRes: Int, items: List<ConnectionListItem>): List<ConnectionListItem> {
+        if (items.isEmpty()) {
+            return emptyList()
+        }
+        return listOf<ConnectionListItem>(ConnectionListHeaderItem(titleRes)) + items
+    }
 }
